The account screen's tests follow the phone-number and e-mail changes only down the happy path. Nobody checks what happens when the user opens the verify screen, types something and backs out, although that is the most common way people leave it. The e-mail case also never checks that an empty address is refused, which the phone case does. The e-mail case does not check that the screen was opened for something other than a phone number. The wanted cases pin down that backing out or submitting nothing leaves the saved and shown number and address as they were.

Today `newPhoneNumberIsSavedAndShown` opens AccountVerifyActivity from the change-mobile row and submits once with an empty field. It asserts the toast "Enter your phone number" and that the activity is not finishing. Then it submits a real number and follows the result back into the fragment. After the refused submit it does not check that the saved phone is still the old one. The toast and the open activity only show that the verify screen complained, not that nothing reached the server.

`newEmailIsSavedAndShown` is thinner. It checks that the phone-code field is hidden and then goes straight to a valid address. It never submits an empty field. It also never looks at the "type" extra, even though the phone test asserts that the extra equals `Constant.PHONE`. If the e-mail row started the verify screen in phone mode, the test would notice only through the hidden phone-code field.

No test covers leaving the verify screen without submitting. When an activity started for result finishes without setting a result, the caller gets a cancelled result, probably with no data intent. The fragment's result handling then has to leave everything alone. A handler that reads the typed value regardless of the result code, or that fails on a null data intent, would go unnoticed by the current tests.

I want a helper next to `enter` that does what a user does when backing out. It taps a row and takes the started intent, the same way both existing tests do. It builds AccountVerifyActivity from that intent and types a value into `editTextPhoneNumber`. It calls `finish()` without submitting and hands the activity's own result code and result intent back to `home` via `receiveResult`. Reusing `shadowOf(activity).getResultCode()` and `getResultIntent()` is deliberate. I could pass `Activity.RESULT_CANCELED` and null by hand, but that would hide a verify screen that sets an OK result too early. The helper ends with `settle()`, not `waitFor`. A cancelled change should send nothing, so there is no server state to wait for, and idling the loopers is the best available check that nothing happens afterwards.

The new case uses `openAccountWith("email", "ravi@old.example")` so that both fields have a known prior value. It backs out of the phone screen after typing "9333333333". The saved phone must still be "9000000021", and `textViewMobileNumber` must still read "9000000021". Today no test reaches this path. With the new case, a handler that saved "9333333333" on a cancelled result would fail the first assertion. It then backs out of the e-mail screen after typing an address. `email` must stay "ravi@old.example" in both the saved user and `textViewEmail`, and the phone must still be untouched. That last point matters because both flows share one editor field and probably one result path in the fragment.

In the e-mail test I add two checks after the activity is built. First, the "type" extra must not be `Constant.PHONE`. I can't assert the exact e-mail constant, since the only value this file uses is `Constant.PHONE`, so a negative check is what it can honestly state. Second, submitting with the field still empty must leave the activity open and the saved address at "ravi@old.example". I do not assert a toast text, because the only message the file knows belongs to the phone flow, and the e-mail wording is probably different. The test's doc comment gains "(an empty one refused)" so it matches the phone test's comment and describes the new check.

In the phone test I add one line after the refused empty submit: the saved phone is still "9000000021". This is a sharpening, since no server call should happen for an empty number. All existing assertions stay as they are.

Edge cases: `getResultIntent()` may be null after a plain `finish()`. `receiveResult` accepts null data, so the helper passes it through unchanged. The helper types into `editTextPhoneNumber` for both rows because the e-mail test already uses that field for addresses. The new test and its doc comment go right after the e-mail test, so the three verify-screen cases sit together.

@@ -98,6 +98,17 @@
         ((EditText) dialog.findViewById(field)).setText(value);
         dialog.findViewById(R.id.buttonSave).performClick();
         return dialog;
+    }
+
+    /** Opens AccountVerifyActivity from the row, types a value and leaves the screen without submitting. */
+    private void leaveVerify(int row, String value) throws Exception {
+        tap(row);
+        Intent verify = shadowOf(home).getNextStartedActivityForResult().intent;
+        AccountVerifyActivity activity = Robolectric.buildActivity(AccountVerifyActivity.class, verify).setup().get();
+        ((EditText) activity.findViewById(R.id.editTextPhoneNumber)).setText(value);
+        activity.finish();
+        shadowOf(home).receiveResult(verify, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        settle();
     }
 
     /** The screen shows the saved user: id, full name, the nickname prompt and the phone number. */
@@ -230,6 +241,7 @@
         click(activity, R.id.buttonSubmit);
         assertEquals("Enter your phone number", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("9000000021", saved().get("phone"));
 
         ((EditText) activity.findViewById(R.id.editTextPhoneNumber)).setText("9333333333");
         click(activity, R.id.buttonSubmit);
@@ -241,20 +253,38 @@
         assertEquals("9333333333", shown(R.id.textViewMobileNumber));
     }
 
-    /** Change e-mail opens AccountVerifyActivity for an address, which is saved and shown. */
+    /** Change e-mail opens AccountVerifyActivity for an address (an empty one refused), which is saved and shown. */
     @Test
     public void newEmailIsSavedAndShown() throws Exception {
         openAccountWith("email", "ravi@old.example");
         tap(R.id.textViewChangeEmail);
         Intent verify = shadowOf(home).getNextStartedActivityForResult().intent;
         AccountVerifyActivity activity = Robolectric.buildActivity(AccountVerifyActivity.class, verify).setup().get();
+        assertFalse(Constant.PHONE.equals(verify.getStringExtra("type")));
         assertFalse(activity.findViewById(R.id.editTextPhoneCode).isShown());
+        click(activity, R.id.buttonSubmit);
+        assertFalse(activity.isFinishing());
+        assertEquals("ravi@old.example", saved().get("email"));
         ((EditText) activity.findViewById(R.id.editTextPhoneNumber)).setText("ravi@new.example");
         click(activity, R.id.buttonSubmit);
         shadowOf(home).receiveResult(verify, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         waitFor(() -> "ravi@new.example".equals(saved().get("email")));
         settle();
         assertEquals("ravi@new.example", shown(R.id.textViewEmail));
+        assertEquals("9000000021", saved().get("phone"));
+    }
+
+    /** Leaving AccountVerifyActivity without submitting keeps both the phone number and the e-mail. */
+    @Test
+    public void leavingVerifyScreenKeepsNumberAndEmail() throws Exception {
+        openAccountWith("email", "ravi@old.example");
+        leaveVerify(R.id.textViewChangeMobile, "9333333333");
+        assertEquals("9000000021", saved().get("phone"));
+        assertEquals("9000000021", shown(R.id.textViewMobileNumber));
+
+        leaveVerify(R.id.textViewChangeEmail, "ravi@new.example");
+        assertEquals("ravi@old.example", saved().get("email"));
+        assertEquals("ravi@old.example", shown(R.id.textViewEmail));
         assertEquals("9000000021", saved().get("phone"));
     }
 
